Reloading a post's detail screen does more work than it should. Every call to load the detail starts a new request even when an earlier one for the same screen is still running. Each reply then rebuilds the whole detail view, and the loading indicator is shown and dismissed once per call. Replies can also arrive out of order, so an older detail can overwrite a newer one. A reload should supersede any detail load still in flight. Only the latest reply should be bound, and the indicator should be shown once and dismissed once.

Today loadDetail works the same way every time it is called. It calls getView().showLoading(), subscribes a fresh anonymous Observer to model.requestDetail(user_pid, id), and that Observer calls showDetail and then dismissLoading when the bean arrives. On error it calls dismissLoading and then showError. Nothing links one call to the next. The Observer keeps its Disposable in a private field, but only onComplete reads it. There the check is `disposable != null && disposable.isDisposed()` followed by `dispose()`, which only fires when the subscription is already disposed, so it never does anything.

The detail screen is where the expensive work happens. showDetail receives a whole CommunityDetailBean, which probably carries the post body and its comment list, and the view probably rebinds all of it. The activity is the only place that creates this presenter. It probably calls loadDetail again on refresh and after actions such as commenting. When those calls overlap, every overlapping request runs to completion, every reply is bound in full, and the indicator is toggled once per request.

Take two quick calls, loadDetail(5, 42) and then loadDetail(5, 42) again. Today this gives two showLoading calls, two network requests, two showDetail calls on the same screen and two dismissLoading calls. Now take loadDetail(5, 42) followed by loadDetail(5, 43) where the first reply is the slower one. The screen briefly shows post 43, then post 42 overwrites it, because the last reply to arrive wins. After the change, the first case gives one showLoading, one showDetail and one dismissLoading. The second case binds only post 43.

The fix is for the presenter to remember the detail request that is currently in flight. A new loadDetail disposes that request before subscribing again. Disposing the subscription probably also cancels the underlying HTTP call through the usual Retrofit RxJava adapter, which saves the network round trip as well as the rebinding. That part depends on how the model builds its Observable, so it still has to be checked. Even if the call is not cancelled, the presenter no longer binds the stale reply.

I also considered the opposite approach: skip the new request when one for the same ids is already running. That means comparing user_pid and id and sharing a result between callers. A reload after posting a comment needs fresh data, and an in-flight request started before the comment may not contain it. Superseding is the right choice for a detail screen, because the newest request always reflects the newest state.

I am deliberately not extending this to snapPost, collectPost, focusPost, submitComment or deletePost. Each of those is a distinct action on the server, and the view probably reacts to every reply, for example by toggling a like state or appending a comment. Dropping an earlier reply there could leave the view out of step with what the server actually did. The detail load is a pure read, so discarding a superseded reply loses nothing.

The loading indicator needs care. It is shown before subscribing, and only the result and error paths dismiss it. If a reload simply disposed the old request and called showLoading again, there would be two shows and one dismiss. That is harmless for a plain dialog but wrong if the view counts. So when a request is still in flight, the reload disposes it and does not call showLoading again; the indicator that is already up stays up until the new request dismisses it. Only when nothing is in flight does loadDetail call showLoading. The result is one show and one dismiss per visible loading period.

To know whether a request is in flight, I keep a detailDisposable field on the presenter. The new Observer writes it in onSubscribe. The in-flight test is `detailDisposable != null && !detailDisposable.isDisposed()`. Each Observer still keeps its own Disposable, and a small isCurrent helper checks whether the Observer's own Disposable is still the one in the field. That identity check is what lets a superseded Observer recognise itself.

After dispose, RxJava normally stops delivering events. A reply that was already queued on the main thread can still slip through, depending on the scheduler. So onNext and onError first check isCurrent and return without touching the view if the request has been superseded. That guard keeps the stale-overwrite case closed whatever scheduling the model uses.

The field must be cleared as soon as the current request answers, not only in onComplete. If a reload lands between onNext, which already dismissed the indicator, and onComplete, a field that was not yet cleared would make the reload skip showLoading while no indicator is visible. So onNext clears detailDisposable before calling onResult, and onError clears it before dismissLoading. onComplete clears it only if no item came through, which covers an empty completion. In that case the indicator is left as it is today, since the existing code never dismissed it there either.

Clearing the field in onNext means a second onNext from the same request would be dropped, because isCurrent is false by then. A detail request probably emits a single bean, as a Retrofit call does, so this is not a visible change. The inverted isDisposed check in this Observer's onComplete goes away; disposing after completion is unnecessary anyway. The identical checks in the other five methods stay as they are, because this task is about the detail load.

Threading stays simple. subscribe is called from loadDetail and replies probably arrive on the main thread, so detailDisposable is probably only ever read and written there and needs no synchronisation. If the model delivered on a background thread, the view calls would already be unsafe today, so the change adds no new constraint. Rx also guarantees that onSubscribe runs before any other event, so the field is set even for a source that answers synchronously during subscribe.

The header comment says that each Observer holds its own Disposable and nothing else is shared. That stops being true, so I reword it to name the in-flight detail request as the one shared piece of state. The comments inside loadDetail about showLoading and about the Disposable field need the same correction, and the error-path comment should note that a superseded request is ignored.

A test should use a model whose requestDetail returns a subject that the test controls. Call loadDetail twice, then emit on the first subject: the view must receive no showDetail. Then emit on the second: the view must receive exactly one showDetail and one dismissLoading, with showLoading counted once. A second case should complete the first request, call loadDetail again, and check that showLoading is called again. A third should emit an error on the superseded subject and check that neither showError nor dismissLoading reaches the view.

@@ -3,8 +3,9 @@
  * and each public method subscribes one anonymous Observer to a single model request and passes
  * the reply or error to a matching view method. loadDetail is the only method that shows and
  * dismisses a loading indicator; snapPost, collectPost, focusPost, submitComment and deletePost
- * report without it. Each Observer holds its own Disposable and nothing else is shared, and
- * getView() is called without a null check throughout.
+ * report without it. Each Observer holds its own Disposable; the only shared state is the detail
+ * request still in flight, which a newer loadDetail call disposes so that only the latest reply is
+ * bound. getView() is called without a null check throughout.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommunityDetailPresenter extends CommunityDetailContract.Presenter {
+    // The detail request still in flight, if any. A newer loadDetail call disposes it so its reply
+    // is never bound; the other requests are not tracked.
+    private Disposable detailDisposable;
+
     @Override
     public CommunityDetailContract.Model createModel() {
         return new CommunityDetailModelImpl();
@@ -24,22 +29,42 @@
 
     @Override
     public void loadDetail(int user_pid, int id) {
-        // showLoading runs before subscribing, so both the result path and the error path must
-        // call dismissLoading to clear it.
-        getView().showLoading();
+        // A reload while an earlier detail request is still running supersedes it: the earlier
+        // request is disposed so its reply is never bound, and the indicator it showed stays up
+        // for this request. Otherwise showLoading runs before subscribing. Either way the result
+        // path and the error path of the current request call dismissLoading to clear it.
+        boolean alreadyLoading = detailDisposable != null && !detailDisposable.isDisposed();
+        if (alreadyLoading) {
+            detailDisposable.dispose();
+        } else {
+            getView().showLoading();
+        }
         model.requestDetail(user_pid, id).subscribe(new Observer<CommunityDetailBean>() {
 
-            // Set once in onSubscribe so onComplete can reach the subscription; each Observer has
-            // its own.
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
+            // Set once in onSubscribe; this Observer is the current detail request for as long
+            // as detailDisposable refers to the same subscription.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                detailDisposable = d;
+            }
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == detailDisposable;
             }
 
             @Override
             public void onNext(CommunityDetailBean tBaseResBean) {
+                // A superseded request may still deliver a reply that was already queued; it is
+                // dropped so only the latest detail is bound.
+                if (!isCurrent()) {
+                    return;
+                }
+                // This request has answered, so it no longer counts as in flight when the next
+                // loadDetail call decides whether to show the indicator.
+                detailDisposable = null;
                 onResult(tBaseResBean);
             }
 
@@ -52,6 +77,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors from a superseded request are ignored; the current request owns the
+                // indicator.
+                if (!isCurrent()) {
+                    return;
+                }
+                detailDisposable = null;
                 // The error path also clears the indicator, then passes the message to showError
                 // with no empty check.
                 getView().dismissLoading();
@@ -60,8 +91,10 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
+                // Only a request that completed without a reply is still marked as current here;
+                // it is no longer in flight either.
+                if (isCurrent()) {
+                    detailDisposable = null;
                 }
             }
         });
